Editing "this and following" on a later occurrence of a repeating task goes wrong when the task's repeat rule is missing or cannot be parsed. The new series is stored, but the old one is never ended, so the user has two overlapping series. Deleting from such an occurrence changes nothing, yet still records an undo entry, and the failure leaves no trace.

When the series cannot be ended, no second series should be stored and the edit should apply to the whole task. A delete should leave the series alone and record no undo entry. Each case should log a warning that gives the reason.

The weak spot is `endSeriesBefore`. It has three early exits: no `recurringStartDate`, no `repeatFlag`, and a `ParseException` from `RRule`. All three are plain returns from a function without a result, so a caller cannot tell an ended series from an untouched one. The exception is dropped as well, so nothing records that the rule was unreadable.

The worst consequence is in `splitAtOccurrence`. It derives a copy of the task, stores it with `taskService.updateTask(derive)`, schedules its reminders, and only then calls `endSeriesBefore(occurrence)`. If that call gives up, the copy is already saved while the original still runs with its old rule. The user asked for one series to be split and gets two that overlap, probably with double reminders.

The delete paths fail more quietly. `getTaskGroup` adds an undo entry through `addUpdate` and then calls the same function, so an unreadable rule yields an undo entry for a change that never took place. `setTaskFlag` simply does nothing. In neither case does anything say why.

The cause is that one function both decides whether the series can be ended and carries it out, and it is called after other things have already happened. I therefore separate the two. `ruleEndingBefore` computes the ended rule as a string, or returns null, without touching the task. `endSeries` takes that string, sets it and saves. Each caller asks for the rule first and starts its side effects only when it has one.

Merely swapping the order in `splitAtOccurrence`, so that the series is ended before the copy is made, is not a good answer. `deriveTask` receives the occurrence itself, and the copy is meant to keep the same rule, so it has to be derived while `repeatFlag` still holds the original value. Ending the series first would also mean that a failure while storing the copy loses the later occurrences, which is worse than a duplicate. Computing the string up front keeps the existing order of writes and still catches the bad rule in time.

Throwing an exception is the other obvious choice. However, the editor is registered in `editorMap` under `RepeatEditScope.FROM_CURRENT`, and its callers probably treat all scopes alike and expect no failure from this one. An exception would likely turn a bad rule into a crash. For edits there is already a sensible fallback: the class comment says that a task which is not an occurrence is edited as a whole, as ALL does. A series whose rule cannot be read cannot be split either, so `splitAtOccurrence` returns the task itself. The edit then also reaches the earlier occurrences, which is a compromise, but the user's change is kept and no second series appears.

The same fallback would be wrong for a delete. Passing the task on to `normalEditor` would delete the whole series, including occurrences before the chosen one that the user wants to keep. So `getTaskGroup` skips such a task with `continue`, before the undo entry is created, and `setTaskFlag` leaves it alone. The series stays as it is today, but the undo data no longer claims a change. If every task in a group is skipped, the undo entity has no entry from them, and it still has to be checked that the undo display copes with that.

Take a later occurrence whose `repeatFlag` is null. Under the present lines an edit stores the copy, `endSeriesBefore` returns at the `repeatFlag` check, and both tasks remain. Under the new lines `ruleEndingBefore` logs that there is no repeat rule and returns null, and `splitAtOccurrence` returns the original task before `deriveTask` runs. A flag such as `FREQ=SOMETIMES`, which `RRule` presumably rejects with a `ParseException`, takes the same course, except that the warning contains the flag and the exception.

For a readable rule the result must not move. With `FREQ=DAILY` and an occurrence starting on 10 March 2024, the prefix `RRULE:` is added, the calendar goes back one day, and `until` becomes 9 March 2024. This holds both now and afterwards. The resulting `toIcal()` string is the value that used to be assigned directly to `repeatFlag`; it now passes through `endSeries`, which then saves the task and schedules its reminders as before.

In `getTaskGroup` the order inside the loop needs care. The undo entry has to be built from the task while it still carries its old rule, so `fromTask(t)` must come before `endSeries`. Because `ruleEndingBefore` only reads the task, calling it ahead of `fromTask(t)` does not disturb the recorded state.

For the warnings I use `java.util.logging`, which needs no more than two imports and a private field. The message names the occurrence's start and the reason, and for an unreadable rule also the rule text, since that is what someone needs to find out where it came from. The missing `recurringStartDate` stays a silent null, because callers only get there after `isLaterOccurrence`, which probably rules it out already. The comments on the class, on the two delete methods and on `splitAtOccurrence` have to state the new outcome, because they currently promise a split or an ended series without exception.

Tests should pin down the failing cases first. With a null or unparsable `repeatFlag`, an edit must store no derived task and must reach the original, `getTaskGroup` must add no update entry, and `setTaskFlag` must leave the rule unchanged. A group that mixes a readable and an unreadable series should still end the readable one. Finally, a normal daily series should keep its split, with the old rule ending the day before the occurrence and the copy holding the original rule.

@@ -16,14 +16,21 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Edits an occurrence of a repeating task and the ones after it. For a later occurrence the series
  * is split there: the task's rule ends the day before the occurrence, and a stored copy of the
  * task, starting at the occurrence with the same rule, takes the edit. The first occurrence, or a
  * task that is not an occurrence, is edited as a whole, as ALL does.
+ *
+ * A series whose rule is missing or cannot be read cannot be ended, and so is never split: an edit
+ * then goes to the whole task, and a delete leaves the series as it is. Both log a warning.
  */
 class FromCurrentEditor : Editor {
+
+    private val logger = Logger.getLogger(FromCurrentEditor::class.java.name)
 
     private val normalEditor = NormalEditor()
 
@@ -45,15 +52,18 @@
 
     /**
      * A later occurrence ends its series before it, the undo entry keeping the task as it was;
-     * otherwise the whole task is deleted.
+     * otherwise the whole task is deleted. A series that cannot be ended is left as it is and gets
+     * no undo entry; deleting it whole would take the earlier occurrences too.
      */
     override fun getTaskGroup(task: List<Task2>): TaskDeletedEntity? {
         val deleted = TaskDeletedEntity()
         val whole = ArrayList<Task2>()
         for (t in task) {
             if (isLaterOccurrence(t)) {
+                val occurrence = t as RecurringTask
+                val endedRule = ruleEndingBefore(occurrence) ?: continue
                 deleted.addUpdate(TaskUpdateUndoEntity.TaskUpdateUndoFactory.fromTask(t))
-                endSeriesBefore(t as RecurringTask)
+                endSeries(occurrence, endedRule)
             } else {
                 whole.add(t)
             }
@@ -77,11 +87,14 @@
     }
 
     /**
-     * A later occurrence ends its series before it; otherwise the task is deleted.
+     * A later occurrence ends its series before it, or leaves the series as it is if that cannot
+     * be ended; otherwise the task is deleted.
      */
     override fun setTaskFlag(task: Task2, isAdd: Boolean) {
         if (isLaterOccurrence(task)) {
-            endSeriesBefore(task as RecurringTask)
+            val occurrence = task as RecurringTask
+            val endedRule = ruleEndingBefore(occurrence) ?: return
+            endSeries(occurrence, endedRule)
         } else {
             normalEditor.setTaskFlag(task, isAdd)
         }
@@ -104,13 +117,16 @@
     }
 
     /**
-     * The task to edit: for a later occurrence the new series starting there, else the task.
+     * The task to edit: for a later occurrence the new series starting there, else the task. It is
+     * also the task itself if its series cannot be ended before the occurrence.
      */
     private fun splitAtOccurrence(task: Task2): Task2 {
         if (!isLaterOccurrence(task)) {
             return task
         }
         val occurrence = task as RecurringTask
+        // Checked before the copy is stored, or the copy would run beside a series without end.
+        val endedRule = ruleEndingBefore(occurrence) ?: return task
         val taskService = SelsaTixApplicationBase.getInstance().taskService
         val derive = taskService.deriveTask(occurrence)
         derive.startDate = occurrence.recurringStartDate
@@ -120,20 +136,30 @@
         ReminderUtils.applyReminders(occurrence.validReminders, derive)
         taskService.updateTask(derive)
         ReminderUtils.scheduleReminders(derive)
-        endSeriesBefore(occurrence)
+        endSeries(occurrence, endedRule)
         return derive
     }
 
     /**
-     * The series' rule gets an end on the day before the occurrence (and no count), and is saved.
+     * The series' rule with an end on the day before the occurrence (and no count). Null if there
+     * is no rule or it cannot be read, which is logged. The task itself is not changed.
      */
-    private fun endSeriesBefore(occurrence: RecurringTask) {
-        val start = occurrence.recurringStartDate ?: return
-        val flag = occurrence.repeatFlag ?: return
+    private fun ruleEndingBefore(occurrence: RecurringTask): String? {
+        val start = occurrence.recurringStartDate ?: return null
+        val flag = occurrence.repeatFlag
+        if (flag == null) {
+            logger.warning("Cannot end series before occurrence at $start: no repeat rule")
+            return null
+        }
         val rule = try {
             RRule(if (flag.startsWith("RRULE")) flag else "RRULE:$flag")
         } catch (e: ParseException) {
-            return
+            logger.log(
+                Level.WARNING,
+                "Cannot end series before occurrence at $start: unreadable repeat rule '$flag'",
+                e
+            )
+            return null
         }
         val calendar = Calendar.getInstance()
         calendar.time = Date(start.time)
@@ -142,7 +168,14 @@
         rule.until = DateValueImpl(
             calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
         )
-        occurrence.repeatFlag = rule.toIcal()
+        return rule.toIcal()
+    }
+
+    /**
+     * The series takes the rule from [ruleEndingBefore], and is saved.
+     */
+    private fun endSeries(occurrence: RecurringTask, endedRule: String) {
+        occurrence.repeatFlag = endedRule
         val taskService = SelsaTixApplicationBase.getInstance().taskService
         taskService.updateTask(occurrence)
         ReminderUtils.scheduleReminders(occurrence)
